The speed-dial decorator reads its colors from whatever theme the context carries, but every decorated item is then themed with the app's default style, whatever that theme is. A screen with its own style gets colors from one theme and item styling from another. A theme set on a single builder before decorating is also always overwritten. I want a way to build the decorator from a given style, so that item colors, the overlay dim and the item theme all come from it. I also want to be able to leave each builder's own theme untouched. The existing constructor must behave exactly as it does today.

The constructor takes a Context and reads colorSecondary, colorOnSurface and colorSurface from that context's theme. It seeds fabBackgroundColor, labelColor and labelBackgroundColor from those values. The label background is the surface lifted to 8dp through an ElevationOverlayProvider built on the same context. Every builder then passes through internalDecorateItem. That method sets the three colors and always ends with setTheme(com.renrira.ssms.R.style.Theme_Default). So the colors follow the caller's context, but the theme always follows one fixed style.

That split causes two problems. First, when a screen runs under a style other than Theme_Default, the FAB and label colors come from that style while everything the item theme controls comes from Theme_Default. Second, to make the decorator follow some other style, the caller has to wrap the context in a theme wrapper by hand, and the item theme still stays Theme_Default. The class Javadoc points callers to SpeedDialActionItem.Builder#setTheme for per-item theming. But the method comment on internalDecorateItem admits that any such theme set before decorating is replaced. The only way out is to call setTheme again after decorate, which is easy to get wrong.

I want one entry point that takes a style resource and makes everything follow it. A second public constructor taking (Context, int) is the obvious shape, but it does not fit. The public constructor has to hand a wrapped context to the shared initialisation. With two constructors of the same shape, the class would not compile. A private constructor typed on ContextThemeWrapper would be picked inside the class for any Activity, which is confusing. So I am adding a static factory, forTheme(Context, int). It wraps the context in an android.view.ContextThemeWrapper with the given style and passes both the wrapped context and the style id to a private constructor (Context, int itemTheme). The existing public constructor delegates to that same private constructor with the unwrapped context and Theme_Default, so its behaviour does not change at all.

The private constructor keeps the parameter name context. The lines below it still refer to context for MaterialColors.getColor, for the ElevationOverlayProvider and for Util.dpToPx, and none of them needs to change. In the forTheme path, context is the wrapped one. All three theme lookups and the elevation overlay therefore see the chosen style laid over the caller's theme. The stored this.context also becomes the wrapped context. setLabelBackgroundColorWithElevation uses it through overlayProvider and dpToPx, so later elevation compositing follows the same style too. The wrapper only adds theme attributes. Display metrics come from the base context's resources, so the dp-to-pixel conversion is unaffected.

Because the colors are now read from the same style that items are themed with, COLOR_SURFACE, and so the no-argument overlay decorate, also follows that style. Take a style whose colorSurface is 0xFF121212. Today, decorate(overlayLayout) through a plain context would dim with whatever surface the context carried. Through forTheme it dims with 0xFF121212 given alpha 81, which is 0x51121212. For a light style whose surface is 0xFFFFFFFF, the overlay becomes 0x51FFFFFF. The alpha of 81 and both overlay overloads stay exactly as they are.

The second half of the need is leaving builder themes alone. I am adding an int field itemTheme, set by the private constructor, and a fluent setItemTheme setter next to the other setters. I am also adding a public constant KEEP_ITEM_THEME with the value 0. 0 is never a valid resource id, so it is a safe sentinel. internalDecorateItem still sets the three colors in the same order. It then calls setTheme(itemTheme) only when itemTheme differs from KEEP_ITEM_THEME. With the default constructor and no setter call, itemTheme is Theme_Default, and the builder gets setTheme(Theme_Default) exactly as now. With setItemTheme(KEEP_ITEM_THEME), a builder that already had setTheme(X) keeps X. Today X would be overwritten by Theme_Default.

Because the sentinel is 0, forTheme has to reject 0. A ContextThemeWrapper with resource 0 does not overlay the caller's theme. It falls back to a platform default theme, so the colors would come from an unrelated theme, and the item theme would silently mean "keep" instead of "apply". forTheme therefore throws IllegalArgumentException for KEEP_ITEM_THEME. This is not a general null guard. Without it, the sentinel would produce a quietly wrong decorator.

I considered reading the theme off the context instead. Context#getTheme gives no resource id back, so there is no reliable way to pass "the context's theme" to SpeedDialActionItem.Builder#setTheme. Asking for the style id once, and using it for both the wrapper and the items, is the only way to guarantee they agree. I also considered detecting whether a builder already has a theme. The builder offers no such getter that this file uses, so an explicit decorator-wide choice is the honest option.

The fluent-setter contract stays as the header describes. setItemTheme only stores the value, and each builder picks it up when decorate runs, so it must be called before decorating like the other setters. Items decorated earlier keep both their colors and their theme. I am extending the header comment to say which style items receive and how to keep their own. The class Javadoc currently tells people to use setTheme for single items without mentioning the overwrite. I am rewording it to say that a per-item theme survives when it is set after decorating, or when the decorator keeps item themes. The internalDecorateItem comment says per-item themes are "therefore replaced". That is no longer unconditionally true, so it becomes conditional on the decorator's item theme.

No caller should notice anything through the existing constructor. The new imports are ContextThemeWrapper from the platform, and nothing else. The names the file already exposes keep their signatures. The new factory, setter and constant are additions.

A test should pin down four things. A decorator from the one-argument constructor still gives each builder Theme_Default and the context's colors. A decorator from forTheme with a style that sets colorSecondary produces builders whose FAB background equals that color and whose theme equals that style. After setItemTheme(KEEP_ITEM_THEME), a builder themed beforehand still carries its own theme after decorate. And forTheme with 0 throws IllegalArgumentException. An instrumented check of the overlay color through forTheme, such as the 0x51FFFFFF case above, would confirm that the surface lookup went through the wrapper.

@@ -3,12 +3,15 @@
  * overlay behind the menu. The constructor reads the theme's secondary, surface and on-surface
  * colors once and seeds the item colors from them. The fluent setters only change the stored
  * values, and each builder copies them when decorate runs, so setters must be called before
- * decorating. Items decorated earlier keep the colors they were given.
+ * decorating. Items decorated earlier keep the colors they were given. Each item is also given a
+ * theme: the app's default style, the style the decorator was built for, or none at all when the
+ * decorator is told to keep the items' own themes.
  */
 package com.renrira.ssms.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ContextThemeWrapper;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -25,9 +28,17 @@
 
 /**
  * only for application wide decoration. use {@link SpeedDialActionItem.Builder#setTheme} to apply
- * theme to certain {@link SpeedDialActionItem} item only
+ * theme to certain {@link SpeedDialActionItem} item only; such a theme survives decorating only
+ * when it is set afterwards or when the decorator keeps item themes (see {@link #KEEP_ITEM_THEME}).
+ * Use {@link #forTheme} to take colors and item theme from one style.
  */
 public class SpeedDialViewDecorator {
+
+    /**
+     * Passed to {@link #setItemTheme} to leave each builder's own theme untouched. Never a valid
+     * style resource.
+     */
+    public static final int KEEP_ITEM_THEME = 0;
 
     private final Context context;
     private final int COLOR_SECONDARY;
@@ -38,9 +49,31 @@
     private int labelBackgroundColor;
     private int fabBackgroundColor;
     private int labelColor;
+    private int itemTheme;
 
+    /**
+     * Reads the colors from the theme already on the context and gives decorated items the app's
+     * default style.
+     */
     public SpeedDialViewDecorator(Context context) {
+        this(context, com.renrira.ssms.R.style.Theme_Default);
+    }
+
+    /**
+     * Lays the given style over the context's theme, reads the colors from the result and gives
+     * decorated items the same style, so item colors, the overlay dim and the item theme all come
+     * from one place.
+     */
+    public static SpeedDialViewDecorator forTheme(Context context, int themeResId) {
+        if (themeResId == KEEP_ITEM_THEME) {
+            throw new IllegalArgumentException("themeResId must be a style resource");
+        }
+        return new SpeedDialViewDecorator(new ContextThemeWrapper(context, themeResId), themeResId);
+    }
+
+    private SpeedDialViewDecorator(Context context, int itemTheme) {
         this.context = context;
+        this.itemTheme = itemTheme;
         // Each theme lookup falls back to a fixed color when the attribute is missing from the
         // context's theme.
         this.COLOR_SECONDARY = MaterialColors.getColor(context, R.attr.colorSecondary, Color.WHITE);
@@ -92,14 +125,17 @@
     }
 
     /**
-     * Each builder also gets the app's default style as its theme. Per-item themes set before this
-     * call are therefore replaced, so an item-specific theme has to be set after decorating.
+     * Each builder also gets the decorator's item theme, unless that is {@link #KEEP_ITEM_THEME}.
+     * Per-item themes set before this call are then replaced, so an item-specific theme has to be
+     * set after decorating.
      */
     private void internalDecorateItem(SpeedDialActionItem.Builder itemBuilder) {
         itemBuilder.setFabBackgroundColor(fabBackgroundColor)
                 .setLabelBackgroundColor(labelBackgroundColor)
-                .setLabelColor(labelColor)
-                .setTheme(com.renrira.ssms.R.style.Theme_Default);
+                .setLabelColor(labelColor);
+        if (itemTheme != KEEP_ITEM_THEME) {
+            itemBuilder.setTheme(itemTheme);
+        }
     }
 
     /**
@@ -118,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Sets the style given to each builder decorated afterwards. Pass {@link #KEEP_ITEM_THEME} to
+     * leave themes already set on the builders in place.
+     */
+    public SpeedDialViewDecorator setItemTheme(int itemTheme) {
+        this.itemTheme = itemTheme;
+        return this;
+    }
+
     public SpeedDialViewDecorator setFabBackgroundColor(int fabBackgroundColor) {
         this.fabBackgroundColor = fabBackgroundColor;
         return this;
